The second intro page loses its highlighted phrase too easily. The highlight is drawn once, straight onto whatever TextView happens to be bound. If the page's view is destroyed and rebuilt, for example when the pager drops an off-screen page or the activity is recreated, the range is forgotten. After the view is gone the fragment still holds a stale reference to it. A range longer than the text is passed on unchecked. The pager reference is also lost when the system recreates the fragment. The page should keep and redraw its highlight, and keep its pager, across its whole lifecycle.

Today the highlight is a one-shot effect. changeBackGroundColorOfPartOfText passes its two indices and the two resource colours straight to uiUtils.highlightTextPart on colorText, and nothing of the request is kept. The comment above that method already admits the constraint: it works only after onCreate and onCreateView. Nothing in the fragment helps when that ordering is not met, and nothing helps when the view goes away and comes back.

The view does go away while the fragment lives on. Intro pages sit in a ViewPager. With the usual pager adapters, a page that scrolls off screen gets onDestroyView while its fragment instance stays alive. When it scrolls back, onCreateView inflates intro_2 afresh and ButterKnife binds a new only_you_need TextView with plain text. Whether the presenter repeats its call at that moment depends on how its view state replays commands. I would rather not lean on that, because the page can redraw its own state cheaply.

There is also a dangling reference. onCreateView calls ButterKnife.bind and discards the returned Unbinder, so the binding is never undone. After onDestroyView, colorText still points at the detached TextView. A late presenter call would quietly decorate a view nobody sees. The generated binding class already knows how to null the field in its unbind path, so I only need to keep the Unbinder and call it in onDestroyView. After that, colorText being null reliably means no view is bound.

The viewPager field has the weakness its own doc comment describes. It is set only by newInstance and setViewPager, so after the system recreates the fragment it stays null. A ViewPager cannot go into a Bundle. But when the fragment is a pager page, the container passed to onCreateView is that pager. So I take it from the container when the field is still null and the container is a ViewPager. An instance that newInstance configured keeps its explicit value.

My plan is to remember the last requested range in the fragment and draw it from one private method. changeBackGroundColorOfPartOfText stores the indices, sets a flag that a highlight was requested, and asks that method to apply it. onCreateView asks again right after binding, so a rebuilt view gets the same highlight back. The method returns early when colorText is null or nothing has been requested. A call that arrives with no bound view is kept for later instead of failing on a null field.

I use a separate boolean instead of a sentinel index such as -1, because I do not know every range the presenter may send. A sentinel would silently swallow a legitimate call that happens to use that value. The range and the flag also go into onSaveInstanceState and come back in onCreate when savedInstanceState is present. A recreated fragment then redraws its highlight even if the presenter does not repeat the command. Restoring in onCreate, before the view exists, is enough, because onCreateView applies whatever is stored. The keys are private to this fragment and only name Bundle entries, so no stored format outside the fragment changes.

I also clamp the range to the current text length before handing it on. highlightTextPart probably builds a span over the text, and spans outside the text throw. Take a text of 20 characters. Today a call with 5 and 30 passes 30 straight through and probably crashes. With the new lines the span runs from 5 to 20. A call with 25 and 30 clamps both ends to 20, which leaves an empty range, so no span is drawn. In that case I reset the view to its plain string. A request for an empty or inverted range then clears an earlier highlight instead of leaving it behind. A normal call such as 0 and 8 on that text reaches highlightTextPart unchanged, with the same colours as today. Negative indices clamp to 0.

I considered only guarding the existing method body with a null check on colorText. That stops the crash but leaves the page blank after every view rebuild, and the stale reference would still defeat the check. Unbinding without remembering the range would also make the highlight disappear. The two parts belong together.

The public surface stays as it is. newInstance, setViewPager and every IntroInterface method keep their signatures. The empty methods stay empty. The injected fields and the bound colorText keep their names, so the generated members injector and view binding compile unchanged. The colours are still read from resources on each application, as the comment says. I rewrite that comment, and the class header and the viewPager doc, so they describe the remembered range and the pager taken from the container. onDestroyView and onSaveInstanceState call super first, so the base fragment and Moxy keep their own handling. The unbinder is nulled after use, because unbinding twice throws.

A test should pin down several cases. A highlight requested before the view exists must appear once the view is created. After destroying and recreating the view, the new TextView must carry the same span. Out-of-range indices must be clamped rather than throw. An empty range must clear an existing span. A recreated fragment, given a saved state, must redraw the saved range. A fragment hosted directly in a ViewPager and created without newInstance must end up with that pager in viewPager.

@@ -1,7 +1,8 @@
 /*
  * Second intro page, with the same shape as the first. onCreate injects Logger and UIUtils,
  * onCreateView inflates intro_2 and binds the only_you_need TextView, and the presenter's
- * changeBackGroundColorOfPartOfText call highlights a range of that text. The remaining
+ * changeBackGroundColorOfPartOfText call highlights a range of that text. The range is
+ * remembered and saved, so it is drawn again whenever the view is recreated. The remaining
  * IntroInterface methods are empty, so presenter calls to them have no visible effect on this
  * page.
  */
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import javax.inject.Inject;
 
@@ -42,10 +44,18 @@
     @BindView(R.id.only_you_need)
     TextView colorText;
     /**
-     * Set only through newInstance and setViewPager and kept in a plain field, so it is not
-     * restored if the system recreates the fragment.
+     * Set through newInstance and setViewPager, or taken from the container in onCreateView when
+     * the system recreates the fragment, because a ViewPager cannot be kept in the saved state.
      */
     private ViewPager viewPager;
+    private static final String KEY_HIGHLIGHT_REQUESTED = "intro_two_highlight_requested";
+    private static final String KEY_HIGHLIGHT_START = "intro_two_highlight_start";
+    private static final String KEY_HIGHLIGHT_FINISH = "intro_two_highlight_finish";
+    private Unbinder unbinder;
+    // Last range asked for by the presenter, applied again whenever the view is created.
+    private boolean highlightRequested;
+    private int highlightStart;
+    private int highlightFinish;
 
     public static IntroFragmentTwo newInstance(ViewPager viewPager) {
         IntroFragmentTwo introTwo = new IntroFragmentTwo();
@@ -58,6 +68,11 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen before any presenter callback uses uiUtils.
         Memoword.getInstance().getmAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            highlightRequested = savedInstanceState.getBoolean(KEY_HIGHLIGHT_REQUESTED, false);
+            highlightStart = savedInstanceState.getInt(KEY_HIGHLIGHT_START, 0);
+            highlightFinish = savedInstanceState.getInt(KEY_HIGHLIGHT_FINISH, 0);
+        }
     }
 
     @Nullable
@@ -65,18 +80,57 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.intro_2, container, false);
-        ButterKnife.bind(this, view);
-
+        unbinder = ButterKnife.bind(this, view);
+        if (viewPager == null && container instanceof ViewPager) {
+            viewPager = (ViewPager) container;
+        }
+        applyHighlight();
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIGHLIGHT_REQUESTED, highlightRequested);
+        outState.putInt(KEY_HIGHLIGHT_START, highlightStart);
+        outState.putInt(KEY_HIGHLIGHT_FINISH, highlightFinish);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void changeBackGroundColorOfPartOfText(int startIndex, int finishIndex) {
-        // Needs both the injected uiUtils and the bound colorText, so it works only after onCreate
-        // and onCreateView. The colours are read from resources on every call.
-        uiUtils.highlightTextPart(colorText, startIndex, finishIndex, getResources().getColor(R.color.orange_txt_back), getResources().getColor(R.color.white));
+        // The range is remembered so a newly created view gets it too; it is drawn now only if
+        // the view is bound.
+        highlightRequested = true;
+        highlightStart = startIndex;
+        highlightFinish = finishIndex;
+        applyHighlight();
+    }
 
+    private void applyHighlight() {
+        // Needs both the injected uiUtils and the bound colorText. The range is clamped to the
+        // text, an empty range clears the highlight, and the colours are read from resources on
+        // every call.
+        if (colorText == null || !highlightRequested) {
+            return;
+        }
+        int length = colorText.getText().length();
+        int start = Math.max(0, Math.min(highlightStart, length));
+        int finish = Math.max(0, Math.min(highlightFinish, length));
+        if (start >= finish) {
+            colorText.setText(colorText.getText().toString());
+            return;
+        }
+        uiUtils.highlightTextPart(colorText, start, finish, getResources().getColor(R.color.orange_txt_back), getResources().getColor(R.color.white));
     }
 
     @Override
